The presale list response carries coupons and activities side by side, and each coupon names its activity only through an ActivityId. Nothing in the response connects the two. Every screen that wants to show a coupon together with its activity's name, image or link has to search the activity list by hand, and so does any screen that groups a page of coupons by activity. The response should answer both questions itself: which activity a given coupon or id belongs to, and which coupons on the page belong to a given activity. Missing lists must not break those answers.

The response class is a plain Gson bean. It holds a totalCount, a page of PresaleCouponsEntity in presaleCoupons and a list of PresaleActivitysEntity in presaleActivitys, all filled from capitalised keys. Both entity types carry an int activityId read from the same "ActivityId" key, so a coupon refers to an activity only by matching that number. The class itself offers no way to follow that reference. Any code that needs the activity behind a coupon has to walk presaleActivitys and compare ids.

I know the list screen keeps coupons and activities in two separate lists and fetches a coupon by position. If that screen, or any later one, wants the activity's name or skip URL next to a coupon, it has to write that search itself. The response is the one object that holds both lists from the same reply, so the lookup belongs here and not in each view.

At first the non-static inner class design seems to offer a shortcut: a coupon could reach its enclosing response and search that response's activities. I am not going to rely on it. When Gson creates instances of a non-static inner class it may not call a constructor, so the enclosing reference may never be set, and reaching through it could fail at run time. A lookup on the response itself avoids that risk. The class comment says each instance belongs to an enclosing response, so I will extend it to say why lookups go through the response. Otherwise the comment invites exactly that shortcut.

I plan three methods on the response. findActivity(int activityId) returns the first activity in presaleActivitys whose id matches, or null. findActivityForCoupon(PresaleCouponsEntity coupon) returns null for a null coupon and otherwise delegates with the coupon's activityId. This saves callers from unpacking the id and guarding the coupon themselves. getCouponsForActivity(int activityId) returns the coupons on this page that carry that id, in their list order, as a freshly built list. The only new import is ArrayList, which the list-building method needs.

Null handling has to follow how the data arrives. The caller already checks result.presaleCoupons and result.presaleActivitys with ListUtil.isEmpty before using them, which tells me either list may be absent from a reply. So findActivity returns null when presaleActivitys is null, and getCouponsForActivity returns an empty list when presaleCoupons is null. A Gson list can also hold a null element if the server sends a JSON null inside the array, so both loops skip null entries instead of dereferencing them.

I will not touch any of the exposed fields, names or serialized keys. The caller reads presaleCoupons, presaleActivitys and the entity types by name, and Gson maps the keys, so the wire format stays as the server sends it. The new methods are not fields, so Gson does not serialize them and the @Expose filtering is unaffected. getCouponsForActivity returns a new ArrayList rather than a view, so a caller that adds or removes entries cannot disturb presaleCoupons. That matters because the list screen copies result.presaleCoupons into its own list with addAll.

There is one edge case I want to state rather than hide. Because activityId is a primitive int, a coupon whose reply lacks the ActivityId key ends up with 0. If some activity also has id 0, findActivityForCoupon will pair them. The file gives no sign that 0 is reserved, so I will not invent a rule for it. The comment on the coupon's activityId will say plainly that the match is by equal ids. Duplicate activity ids are also possible in principle, and findActivity is documented to return the first one in list order, which keeps the result deterministic.

As an example, say the activities are id 7 then id 9 and the coupons on the page are A with activityId 7, B with 9 and C with 7. Today a caller that wants A's activity writes its own loop, and nothing in the response answers the question. With the new methods, findActivityForCoupon(A) gives the id-7 activity, findActivity(9) gives the id-9 activity, and getCouponsForActivity(7) gives a new list holding A then C. findActivity(3) gives null, and getCouponsForActivity(3) gives an empty list. If the reply had no "PresaleActivitys" key at all, presaleActivitys stays null and findActivity(7) returns null instead of throwing.

The complexity is a linear scan per call, which is fine for a single page. The caller treats fewer than 10 coupons as the last page, so a page is small, and the activity list is a short recommendation list. Building an id map would mean caching state inside a Gson bean whose lists callers can reassign freely, and a stale map is worse than a cheap scan.

totalCount stays as it is. Its comment already says it comes from the server and is not derived from presaleCoupons, and the new methods neither read nor change it. getCouponsForActivity counts only coupons on the current page, and its comment says so, so nobody mistakes it for a server-wide total per activity.

A test should build a response by hand with the three coupons and two activities above. It should assert that findActivity returns the first match and null for an unknown id, that findActivityForCoupon(null) is null, and that getCouponsForActivity keeps list order and returns a list distinct from presaleCoupons. It should also cover the null-list cases. A second test should parse a small JSON reply through Gson and check that findActivityForCoupon still works on instances Gson created. That is the case the response-level design is meant to keep safe.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,8 +30,53 @@
     public List<PresaleActivitysEntity> presaleActivitys;
 
     /**
+     * Returns the first activity in presaleActivitys whose activityId equals the given id, or null
+     * when the list is missing or holds no such activity.
+     */
+    public PresaleActivitysEntity findActivity(int activityId) {
+        if (presaleActivitys == null) {
+            return null;
+        }
+        for (PresaleActivitysEntity activity : presaleActivitys) {
+            if (activity != null && activity.activityId == activityId) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that the given coupon refers to through its activityId, or null when
+     * the coupon is null or no activity in this response matches.
+     */
+    public PresaleActivitysEntity findActivityForCoupon(PresaleCouponsEntity coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        return findActivity(coupon.activityId);
+    }
+
+    /**
+     * Returns the coupons on this page whose activityId equals the given id, in list order. The
+     * result is a new list, empty when there are none, and counts only this page, not totalCount.
+     */
+    public List<PresaleCouponsEntity> getCouponsForActivity(int activityId) {
+        List<PresaleCouponsEntity> result = new ArrayList<>();
+        if (presaleCoupons == null) {
+            return result;
+        }
+        for (PresaleCouponsEntity coupon : presaleCoupons) {
+            if (coupon != null && coupon.activityId == activityId) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is a non-static inner class, as is PresaleActivitysEntity, so each instance belongs to
-     * an enclosing response.
+     * an enclosing response. Instances that Gson builds may not carry a usable reference to that
+     * response, so lookups between coupons and activities go through the response's own methods.
      */
     public class PresaleCouponsEntity {
 
@@ -64,6 +110,9 @@
         @Expose
         @SerializedName("IsPaid")
         public boolean isPaid;
+        /**
+         * Refers to the PresaleActivitysEntity with an equal activityId; see findActivityForCoupon.
+         */
         @Expose
         @SerializedName("ActivityId")
         public int activityId;
@@ -83,9 +132,13 @@
 
     /**
      * Activity entry with a name, an image URL and a link URL under the key ActivitySkipUrl.
+     * Coupons belonging to it can be found with getCouponsForActivity.
      */
     public class PresaleActivitysEntity {
 
+        /**
+         * Matched against PresaleCouponsEntity.activityId by equal value.
+         */
         @Expose
         @SerializedName("ActivityId")
         public int activityId;
